The shared consent style settings can only be built through a constructor that fills seven of its thirteen fields. The layer background colours, the links visibility, the status bar colour and the fullscreen flag are always null, and the system back button is always marked as disabled. A screen that needs a darker layer background, a coloured status bar or a working back button has no way to express it. Callers should be able to supply every one of these settings. Code that builds the object with the seven values today must keep getting exactly the same instance.

The class is a value object with thirteen public final fields. Its only constructor takes seven of them: textColor, linkColor, tabColor, bordersColor, toggleStyleSettings, font and logo. It assigns those from its arguments, sets disableSystemBackButton to Boolean.TRUE, and writes null into layerBackgroundColor, layerBackgroundSecondaryColor, links, statusBarColor and windowFullscreen. Because the fields are final and there is no other way to create an instance, six of the thirteen settings are fixed for every object that exists. The class declares those fields and includes them in equals, hashCode and toString, yet no caller can ever give them a value. That is the gap I want to close.

The smallest change that fixes it is a second public constructor that takes all thirteen fields in declaration order and stores each argument unchanged. The order matches the order that equals, hashCode and toString already use. Anyone reading the parameter list against the printed form sees the same sequence. The existing seven-argument constructor stays and delegates to the new one with this(...). It passes null for the two layer backgrounds, links, statusBarColor and windowFullscreen, and Boolean.TRUE for disableSystemBackButton. Delegation means there is a single place that assigns fields, so the two constructors cannot drift apart later.

I considered a builder or a set of wither methods that return modified copies. The class has no builder style anywhere, and withers would be a copy facility bolted onto a plain value type. The program already creates this object from one site that passes arguments positionally, with a ServiceProvider building it from four colour values, a ToggleStyleSettings, a BannerFont and an ImageDrawableId. A positional full constructor matches that usage and adds no new concepts.

One question is the type of the logo parameter. The seven-argument constructor accepts ImageDrawableId, while the field is declared as ImageSource. The existing comment notes that the value is stored through that supertype. The full constructor takes ImageSource directly, so any image source can be supplied, not only a drawable id. The seven-argument constructor still accepts only ImageDrawableId and passes it on, so its signature is unchanged.

Overload resolution stays simple. The two constructors differ in arity, seven against thirteen, so a call with seven arguments can only bind to the seven-argument form. That holds even when some arguments are the literal null. The ServiceProvider call compiles exactly as before and resolves to the same constructor.

Then there is the default for disableSystemBackButton. In the full constructor I store whatever the caller passes, including null, and do not silently replace null with TRUE. The field is a nullable Boolean and every other field in the class keeps null as "not specified". Converting null to TRUE only for this field would make the full constructor behave unlike its own parameter list. A caller who passes null would also get an object that is not equal to one built with an explicit null elsewhere. Keeping TRUE as the default only in the seven-argument form preserves today's behaviour for existing callers. Anyone using the full form states the value they want.

This has a visible effect on equality, and a test should pin it down. Take textColor 1, linkColor 2, tabColor 3, bordersColor 4, toggle t, font f and logo l. Build one instance with the seven-argument constructor. Build another with the full constructor using the same seven values, null for both backgrounds, links, statusBarColor and windowFullscreen, and Boolean.TRUE for the back button. The two are equal and have the same hash, because the delegation produces identical field values. If the second instance passes null instead of Boolean.TRUE, equals returns false at the disableSystemBackButton comparison. I want both outcomes covered.

A worked hash example is useful here because the hashCode comment contains one. Today the comment says an instance with only textColor set, hash T, gives T * 31^12 + 1231 * 961. That was true because every instance carried TRUE in the eleventh field. The fold multiplies by 31 after that field and once more after statusBarColor, giving 1231 * 31 * 31 = 1231 * 961. With the full constructor, an instance with only textColor set and every other argument null hashes to T * 31^12 and nothing more. So the example must be restricted to the seven-argument constructor. I also add the full-constructor case so the difference is on record. The fold itself does not change.

Links deserves attention. equals compares links by identity, and the field comment says this constructor always leaves it null. Once the full constructor exists, links can hold a real LayerVisibility value. The identity comparison is still correct for an enum-typed field, since each constant is a single instance. Two instances built with the same LayerVisibility constant compare equal, and different constants do not. The comment has to stop saying the field is always null. It should say that only the seven-argument constructor leaves it null.

The header comment at the top of the class also becomes false. It describes one constructor and says instances are equal exactly when their seven arguments are equal. I rewrite it to describe both constructors and the default for disableSystemBackButton. The seven-argument equality statement stays, now limited to that constructor. For the full constructor, instances are equal when all thirteen arguments are equal, with links compared by identity. The constructor comment that explains the ImageDrawableId to ImageSource storage stays, with a note that the work is delegated.

I also add a short comment on disableSystemBackButton. That field now has two different defaults depending on the constructor, and a reader of the field declarations should not have to find the constructors to learn that. None of the other fields need comments. Their null means "not set" for every construction path, which the header already says.

Edge cases are few because nothing is validated. Any argument may be null in either constructor, and both store it unchanged. Colour integers are stored as given, including negative values. Packed ARGB colours with the alpha bit set are negative, and nothing here should reject them. A windowFullscreen of Boolean.FALSE differs from null under equals. It hashes to 1237 while null hashes to 0. I keep that distinction, because a screen may want "explicitly not fullscreen" to differ from "unspecified".

The class layout stays the same otherwise. Field names, the field order, equals, hashCode and toString keep their code. BannerSettings, which probably builds its own hash from this object's hashCode, sees unchanged values for every instance it can see today. Tests should check the following. A seven-argument instance equals its full-constructor twin, and both toString results match. A full-constructor instance with layerBackgroundColor set prints that value in toString instead of null. Two instances that differ only in statusBarColor are unequal. Passing null for the back button flag yields a hash without the 1231 term.

@@ -1,10 +1,14 @@
 /*
  * Value object for style choices shared across the consent screens: text, link, tab and border
- * colors, toggle styling, font and logo. The constructor fills those seven from its arguments,
- * sets disableSystemBackButton to TRUE, and leaves layer backgrounds, links, status bar color and
- * fullscreen null. equals, hashCode and toString cover all thirteen fields in declaration order.
- * Instances from this constructor are therefore equal exactly when their seven arguments are equal
- * under their own equals.
+ * colors, layer backgrounds, toggle styling, font, logo, links visibility, back button handling,
+ * status bar color and fullscreen. The full constructor takes all thirteen fields in declaration
+ * order and stores each unchanged, nulls included. The seven-argument constructor fills text,
+ * link, tab and border colors, toggle styling, font and logo, sets disableSystemBackButton to
+ * TRUE, and leaves layer backgrounds, links, status bar color and fullscreen null.
+ * equals, hashCode and toString cover all thirteen fields in declaration order. Instances from
+ * the seven-argument constructor are therefore equal exactly when their seven arguments are equal
+ * under their own equals; instances from the full constructor are equal exactly when all thirteen
+ * arguments are, with links compared by identity.
  */
 package app.consent.ui2;
 
@@ -22,31 +26,48 @@
    public final BannerFont font;
    public final ImageSource logo;
    /**
-    * Enum-typed field that equals compares by identity; this constructor always leaves it null.
+    * Enum-typed field that equals compares by identity; the seven-argument constructor always
+    * leaves it null, the full constructor stores whatever it is given.
     */
    public final LayerVisibility links;
+   /**
+    * TRUE for every instance from the seven-argument constructor; the full constructor stores its
+    * argument as given, so it may also be FALSE or null there.
+    */
    public final Boolean disableSystemBackButton;
    public final Integer statusBarColor;
    public final Boolean windowFullscreen;
 
    /**
-    * logo arrives typed as ImageDrawableId but is stored as its ImageSource supertype, so equality
-    * defers to the concrete class's equals. Any argument may be null and is stored unchanged.
+    * Full constructor: every field is taken from its argument in declaration order and stored
+    * unchanged, nulls included. Unlike the seven-argument form it does not default
+    * disableSystemBackButton, so callers that want the system back button disabled pass
+    * Boolean.TRUE explicitly.
     */
-   public GeneralStyleSettings(Integer textColor, Integer linkColor, Integer tabColor, Integer bordersColor, ToggleStyleSettings toggleStyleSettings, BannerFont font, ImageDrawableId logo) {
-      this.disableSystemBackButton = Boolean.TRUE;
+   public GeneralStyleSettings(Integer textColor, Integer layerBackgroundColor, Integer layerBackgroundSecondaryColor, Integer linkColor, Integer tabColor, Integer bordersColor, ToggleStyleSettings toggleStyleSettings, BannerFont font, ImageSource logo, LayerVisibility links, Boolean disableSystemBackButton, Integer statusBarColor, Boolean windowFullscreen) {
       this.textColor = textColor;
-      this.layerBackgroundColor = null;
-      this.layerBackgroundSecondaryColor = null;
+      this.layerBackgroundColor = layerBackgroundColor;
+      this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
       this.linkColor = linkColor;
       this.tabColor = tabColor;
       this.bordersColor = bordersColor;
       this.toggleStyleSettings = toggleStyleSettings;
       this.font = font;
       this.logo = logo;
-      this.links = null;
-      this.statusBarColor = null;
-      this.windowFullscreen = null;
+      this.links = links;
+      this.disableSystemBackButton = disableSystemBackButton;
+      this.statusBarColor = statusBarColor;
+      this.windowFullscreen = windowFullscreen;
+   }
+
+   /**
+    * logo arrives typed as ImageDrawableId but is stored as its ImageSource supertype, so equality
+    * defers to the concrete class's equals. Any argument may be null and is stored unchanged.
+    * Delegates to the full constructor with disableSystemBackButton TRUE and layer backgrounds,
+    * links, status bar color and fullscreen null.
+    */
+   public GeneralStyleSettings(Integer textColor, Integer linkColor, Integer tabColor, Integer bordersColor, ToggleStyleSettings toggleStyleSettings, BannerFont font, ImageDrawableId logo) {
+      this(textColor, null, null, linkColor, tabColor, bordersColor, toggleStyleSettings, font, logo, null, Boolean.TRUE, null, null);
    }
 
    /**
@@ -94,9 +115,10 @@
 
    /**
     * Folds all thirteen fields as result = (result + h) * 31, with 0 for null and no multiply
-    * after the last field. Example: an instance with only textColor set, hash T, gives T * 31^12 +
-    * 1231 * 961. Boolean.TRUE hashes to 1231 and enters two steps before the end. Int overflow
-    * wraps silently.
+    * after the last field. Example: an instance from the seven-argument constructor with only
+    * textColor set, hash T, gives T * 31^12 + 1231 * 961. Boolean.TRUE hashes to 1231 and enters
+    * two steps before the end. The same instance from the full constructor with a null
+    * disableSystemBackButton gives just T * 31^12. Int overflow wraps silently.
     */
    public int hashCode() {
       Integer text = this.textColor;
